Profile cards show broken or odd text when the saved profile data is slightly off. A missing first name with a last name present stops the page from being built at all. Stray spaces around names end up on the card. An impossible birth date like "1990-02-30" quietly turns into a March date. A weight already written as "150 lbs" or "150 LB" gets a second unit and shows as "150 lbs LBS". The card should skip blank name parts, refuse impossible dates, and leave weights that already name a pound unit alone.

The page builder takes several profile fields and formats them for display before it binds them. Three of those steps assume the data is clean, and each fails in its own way when it is not. None of this involves the pager mechanics, the flip handling or the click codes. It is only how the name, the birth date and the weight are turned into text.

Start with the name. The present code checks only `lastName` with `TextUtils.isEmpty` and then calls `profile.firstName.concat(...)`. If `firstName` is null and `lastName` has a value, that call throws a NullPointerException inside `instantiateItem`, and the pager cannot build the page. If both parts have values but carry spaces, for example "Ann " and "Lee", the card shows "Ann  Lee" with a double space. A `lastName` made only of spaces passes the emptiness check, so "Ann" plus "   " shows as "Ann" followed by four spaces. I want both parts trimmed and any null or blank part skipped. Then "Ann"/"Lee" still gives "Ann Lee", a blank last name gives "Ann", and a null first name gives "Lee" instead of a crash. Both fields are plainly Strings, since one is concatenated and the other is passed as a concat argument. I put this in a small private helper so the call site becomes a single `setText`.

The date problem is quieter. `SimpleDateFormat` is lenient by default, so `currentDateFormat.parse("1990-02-30")` does not fail. It rolls over to March 2, and the card shows "Mar 02,1990" as if that were the real birth date. On a medical profile that is worse than showing nothing. Calling `setLenient(false)` on the input format makes the parse throw a ParseException for impossible days and months. The existing catch block already handles that, `currentFormatedDate` stays null, and txtDob keeps its layout text, which is the documented fallback. A valid "1990-03-07" still gives "Mar 07,1990". I also trim `dob` before the blank check and before parsing. Leading spaces would not make the parse fail for a correct date, but a value made only of spaces is treated like an empty one. The output format is left lenient because it only formats and never parses.

I considered a stricter shape check on the date string, such as a pattern match, but that duplicates what the format already knows. It would also reject trailing content like a time part, which today is tolerated because `parse(String)` reads only a prefix. Strict mode covers the real defect, which is impossible calendar values, without narrowing what currently parses.

The weight suffix check is case-sensitive today and looks for the exact text "LBS". So "150 lbs" becomes "150 lbs LBS" and "150 LB" becomes "150 LB LBS". A weight of "  " passes `TextUtils.isEmpty` and ends up as a string of spaces followed by " LBS". I want the value trimmed, blank values treated as missing, and the unit test done case-insensitively against "LB", which covers "lb", "lbs" and "LBS" alike. Uppercasing with `Locale.ROOT` keeps the comparison independent of the device language. That needs a `java.util.Locale` import. "150" still becomes "150 LBS", and "150 LBS" is still left as it is.

Checking for "LB" rather than "LBS" is a deliberate widening. It makes "150 LB" stay "150 LB" instead of gaining a second unit. Other weight text is unlikely to contain those two letters, so the risk of wrongly skipping the suffix is small. I moved this logic into a helper next to the name helper. The nested if/else without braces at the call site was already easy to misread, and a single `setText(formatWeight(...))` under one condition is clearer.

The comments above each of the three blocks describe exact behaviour: the unchecked `firstName`, the date format and its fallback, and the case-sensitive "LBS" check. The name and weight comments become false and the date comment does not mention the strict parse, so I rewrite them to describe the trimming, the strict parse with the "1990-02-30" example, and the case-insensitive unit check with its examples. The helpers go just above `flipViews`, among the other private methods. Nothing public changes. The constructor and the adapter overrides are untouched, so the dashboard activity that builds this adapter with its card list and itself as listener works exactly as before.

Callers will notice a few display differences. Names lose stray spaces. A profile with no first name now renders instead of crashing. An impossible birth date now shows the layout placeholder instead of a rolled-over date. Weights written with a lowercase or singular pound unit no longer get a duplicate suffix, and blank weights leave the field untouched. Valid, clean data renders exactly as before.

For tests, the helpers are the natural target. `buildDisplayName` should map ("Ann", "Lee") to "Ann Lee", ("Ann ", " Lee") to "Ann Lee", ("Ann", "  ") to "Ann", (null, "Lee") to "Lee", and (null, null) to an empty string. `formatWeight` should map "150" to "150 LBS", " 150 " to "150 LBS", "150 lbs" to "150 lbs", "150 LB" to "150 LB" and "150 LBS" to "150 LBS". For the date, a page test or a direct check of the strict format should show that "1990-03-07" gives "Mar 07,1990", " 1990-03-07 " gives the same, and "1990-02-30" leaves txtDob unchanged rather than showing "Mar 02,1990".

One edge case stays open on purpose. A null `weight` or `dob` is still caught by `TextUtils.isEmpty` before `trim()` runs, so the new blank checks never call `trim()` on null. An empty result from the name helper simply sets empty text, which matches what happened before when `firstName` was null and `lastName` was empty.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Pager adapter that builds one flippable profile page for each entry in profileList and forwards
@@ -101,22 +102,22 @@
         else
             Picasso.with(context).load(R.drawable.user_male).transform(new CircleTransform()).into(imgProfile);
 
-        // firstName is used without a check. For example, "Ann" and "Lee" give "Ann Lee", and an
-        // empty lastName gives "Ann".
-        if (!TextUtils.isEmpty(profile.lastName))
-            txtName.setText(profile.firstName.concat(" ").concat(profile.lastName));
-        else
-            txtName.setText(profile.firstName);
-
-        // dob must be "yyyy-MM-dd". For example, "1990-03-07" becomes "Mar 07,1990", with the
-        // month name in the default locale. If parsing fails, txtDob keeps its layout text.
-        if (!TextUtils.isEmpty(profile.dob)) {
+        // Both parts are trimmed and a missing or blank part is skipped. For example, "Ann" and
+        // "Lee" give "Ann Lee", a blank lastName gives "Ann", and a null firstName gives "Lee".
+        txtName.setText(buildDisplayName(profile.firstName, profile.lastName));
+
+        // dob must be "yyyy-MM-dd", surrounding spaces aside. For example, "1990-03-07" becomes
+        // "Mar 07,1990", with the month name in the default locale. Parsing is strict, so an
+        // impossible date such as "1990-02-30" is rejected instead of rolling over into March.
+        // If parsing fails, txtDob keeps its layout text.
+        if (!TextUtils.isEmpty(profile.dob) && !profile.dob.trim().isEmpty()) {
             SimpleDateFormat currentDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            currentDateFormat.setLenient(false);
             SimpleDateFormat newDateFormat = new SimpleDateFormat("MMM dd,yyyy");
 
             Date currentFormatedDate = null;
             try {
-                currentFormatedDate = currentDateFormat.parse(profile.dob);
+                currentFormatedDate = currentDateFormat.parse(profile.dob.trim());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -125,14 +126,11 @@
             }
         }
         txtBlood.setText(profile.blood);
-        // " LBS" is appended only if the text does not already contain "LBS", and the check is
-        // case-sensitive. "150" becomes "150 LBS", while "150 LBS" is left as is. An empty weight
-        // leaves the field untouched.
-        if (!TextUtils.isEmpty(profile.weight))
-            if (!profile.weight.contains("LBS"))
-                txtWeight.setText(profile.weight.concat(" LBS"));
-            else
-                txtWeight.setText(profile.weight);
+        // The weight is trimmed and " LBS" is appended only if the text does not already carry a
+        // pound unit, checked case-insensitively. "150" becomes "150 LBS", while "150 lbs" and
+        // "150 LB" are left as is. An empty or blank weight leaves the field untouched.
+        if (!TextUtils.isEmpty(profile.weight) && !profile.weight.trim().isEmpty())
+            txtWeight.setText(formatWeight(profile.weight));
         txtHeight.setText(profile.height);
         // The lists are joined with a bare comma, so ["A","B"] shows as "A,B".
         txtPhysician.setText(TextUtils.join(",", profile.physician));
@@ -347,6 +345,25 @@
         return view == o;
     }
 
+    private String buildDisplayName(String firstName, String lastName) {
+        // Null and blank parts are dropped so the name never starts, ends or breaks with spaces.
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty())
+            return last;
+        if (last.isEmpty())
+            return first;
+        return first.concat(" ").concat(last);
+    }
+
+    private String formatWeight(String weight) {
+        // Any existing "lb", "lbs" or "LBS" counts as a unit, so no second suffix is added.
+        String value = weight.trim();
+        if (value.toUpperCase(Locale.ROOT).contains("LB"))
+            return value;
+        return value.concat(" LBS");
+    }
+
     private void flipViews(FlipViews flipViews) {
         // Duration and enabling are set right before every flip, so each trigger flips with the
         // same settings.
